The machine-model picker adapter keeps track of which model is selected, but nothing outside it can ask what that is. A screen that wants to know the current choice, such as the picker dialog when it reopens, confirms, or scrolls to the checked row, has to copy every click through the listener and keep its own copy in step. Callers should be able to ask the adapter for the selected model name, the row position it sits at, and the matching model entry. Those answers must agree with the row that is shown checked.

The adapter stores the selection in one private field, mSelectedMachineType. It is written in two ways. setMachineType stores whatever string it is given and calls notifyDataSetChanged. A row click stores that row's machineModeName, forwards it to the optional OnItemClickListener, and refreshes. Each ViewHolder decides whether it looks selected by comparing its own name with the field. The field is private and has no accessor, so the selection can only leave the adapter through the listener callback.

That is the gap. The dialog that owns this adapter calls setData, then setMachineType with its default, and registers a listener. Anything that later needs the current choice has to have captured every onClick itself. If it also wants the row index, for example to scroll the list or to read other fields of the chosen MachineModeBean, it has to search the list again with its own matching rule. That rule can drift from the one the rows use to draw the check icon and the bold typeface.

I want three read-only answers from the adapter itself: the stored name, the position of the selected row, and the selected bean. The name is simply the field. The position and the bean have to be worked out from mList, and they must match the rows exactly. So the comparison the ViewHolder makes moves into one private helper, and both the rows and the new lookups call it. That helper treats an empty or null name as never selected. This is no change for the rows, because setData in the ViewHolder only reaches the comparison inside its !TextUtils.isEmpty check. The helper makes explicit what was implicit before.

I considered keeping a selected position field next to the name and updating it on click. It is tempting because the click handler knows the bean. But setMachineType takes only a name, and setData can replace the list under a stored selection. A cached index would go stale in both cases unless every path recomputed it. The name is already the single source of truth, so deriving the position from it on demand is simpler and cannot disagree with what is drawn. The list is a short picker, so a linear scan is cheap.

Edge cases. getSelectedPosition returns -1 when no list has been set yet, matching getItemCount returning 0 for a null mList. It also returns -1 when the stored name is null or empty, or when no row carries it. A null entry in the list is skipped, not dereferenced. onBindViewHolder would already fail on such an entry, so this guard only keeps the getter safe. If two rows carry the same name, every one of them is drawn as selected today. The position getter reports the first, which is the only sensible single answer. getSelectedItem returns null exactly when the position is -1, and otherwise mList.get at that position.

getSelectedMachineType returns the raw field, not a cleaned-up value. After setMachineType with a name no row carries, it still returns that name, while the position is -1 and the item is null. I keep it that way on purpose. The field comment already says an unknown name leaves every row unselected, and callers may want to know what was requested even if the current list lacks it. The javadoc says so, and the field comment gains a sentence saying the getters share the same match.

Nothing callers do today changes. setMachineType, setData, setOnItemClickListener and the OnItemClickListener interface keep their signatures and behaviour. The click handler still writes the field before calling onClick and then refreshes. The row styling, including the color_FFFFFF background in both branches, is untouched. Only the condition in the ViewHolder switches to the shared helper, and it gives the same result for every non-empty name. The file header comment gets a line saying the selection can now be read back.

An example with rows named M1, M2 and M3. Calling setMachineType with M2 draws the middle row bold with the check icon, and today the caller can learn nothing more from the adapter. With the getters, getSelectedMachineType gives M2, getSelectedPosition gives 1, and getSelectedItem gives the second bean. If the user then taps M3, the getters give M3, 2, and the third bean, the same values the listener has just received. A second example: setMachineType with M9, or with null, before or after setData. No row is checked, getSelectedPosition gives -1 and getSelectedItem gives null, while getSelectedMachineType gives M9 or null.

A test should pin down several cases. All three getters before setData is called: the stored name, -1 and null. The matching case and the unknown-name case above. A click-driven change. Replacing the list with setData so the stored name disappears, which should give -1 and null while the name is kept. An empty-string selection never matching a row whose name is also empty. Duplicate names should report the lowest index. A rendering check is worth having as well: the row that isSelectedName accepts is exactly the one with selectIv visible.

@@ -2,7 +2,8 @@
  * Lists machine models as single-choice rows and reuses the electricity-fee item layout. The
  * adapter holds the selected model name. setMachineType and row clicks set it and rebind every
  * row, and each row checks its own name against it. A click also passes the new name to an
- * optional listener.
+ * optional listener. Callers can read the current selection back as a name, a row position or
+ * the matching bean.
  */
 package com.evrelin.antpool.feature.pool.adapter;
 
@@ -25,7 +26,8 @@
     private List<MachineModeBean> mList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Matched by name; null or an unknown name leaves every row unselected.
+     * Matched by name; null or an unknown name leaves every row unselected. The selection getters
+     * use the same match, so they report no selected row in those cases too.
      */
     private String mSelectedMachineType;
 
@@ -33,6 +35,22 @@
         this.mSelectedMachineType = type;
         // A full refresh redraws both the previously and the newly selected rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model name last set by setMachineType or a row click. It may be null, or a name
+     * that no row in the current list carries.
+     */
+    public String getSelectedMachineType() {
+        return mSelectedMachineType;
+    }
+
+    /**
+     * Whether a row with the given name counts as selected. Empty names never do, which matches
+     * rows with no name being left without styling.
+     */
+    private boolean isSelectedName(String name) {
+        return !TextUtils.isEmpty(name) && name.equals(mSelectedMachineType);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,6 +69,31 @@
     public void setData(List<MachineModeBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row drawn as selected, or -1 when no row matches or no
+     * list has been set.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MachineModeBean bean = mList.get(i);
+            if (bean != null && isSelectedName(bean.machineModeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when that position is -1.
+     */
+    public MachineModeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
     }
 
     @Override
@@ -89,7 +132,7 @@
                 mBindingView.coinTypeName.setText(bean.machineModeName);
                 // Both branches set color_FFFFFF, so selection shows only through the bold
                 // typeface and the check icon.
-                if (bean.machineModeName.equals(mSelectedMachineType)) {
+                if (isSelectedName(bean.machineModeName)) {
                     mBindingView.coinTypeName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     mBindingView.selectIv.setVisibility(View.VISIBLE);
                     mBindingView.itemLayout.setBackgroundResource(R.color.color_FFFFFF);
